The out-of-stock section of the Your Items layout is only a flat set of strings. To draw the button that shows or hides similar items, a caller has to pick the right label, click event and view event for the current state, and has to remember that the NONE variant means no button. The label says "show" where the events say "see", so a wrong pairing is easy to make and still compiles. The section should itself provide the matching button values for a given state, and the carousel's texts with its view event. Existing construction and properties must keep working.

`OutOfStockAlternatives` carries everything the out-of-stock part of the page needs, but it carries it flat. There is a variant, a handful of display strings and several nullable tracking event names, and nothing in the type says which of them belong together. Only the property names give a hint, and a reader has to work out the grouping from them.

The grouping is not obvious from the names either. The label for the collapsed state is `showSimilarString`, while the events for the same state are `seeSimilarButtonClickTrackingEventName` and `seeSimilarButtonViewTrackingEventName`. For the other state, the label and both events all start with `hideSimilar`. Since all of these are `String` or `String?`, combining the show label with the hide click event compiles without a warning, and the only symptom is wrong analytics.

The variant adds a second rule. `CallToActionVariant.NONE` is a legitimate value as well as the fallback for unknown names, so a caller who forgets to check it draws a button that the layout did not ask for. I read NONE as "no button" from its name and from its place beside CTA. That reading is probably what the consumers already assume, but it should be checked against them before they move over.

More than one consumer is involved. The items formula, the out-of-stock transition and the out-of-stock alternatives formula each take the whole `OutOfStockAlternatives` value as `outOfStockData`. Each of them can therefore repeat the pairing and the variant check on its own, so the rule is better stated once, on the type that owns the values.

I want the section to answer one question directly: given whether the similar items are showing, what does the button look like? `similarItemsButton(isShowingSimilar)` returns a `SimilarItemsButton` that holds the label, the click event name and the view event name, or null when there is no button. The caller then reads three fields from one object, and a label can no longer travel with the events of the other state.

Take a section built with the name "Cta", the labels "Show similar" and "Hide similar", the see events "see.click" and "see.view", and the hide events "hide.click" and null. Today the caller gets those values as separate properties and has to choose among them. With the new function, `similarItemsButton(false)` gives "Show similar", "see.click" and "see.view", while `similarItemsButton(true)` gives "Hide similar", "hide.click" and null. The null view event is passed through, because a missing event name is allowed and does not mean that the button is missing.

Now take the same section built with the name "banner". The existing fallback turns that into NONE, so today the labels and events are all still readable and nothing stops a caller from drawing the button. With the new function both states give null. The nullable return type makes the caller handle that case, which is the main reason I prefer it to a button with an empty label.

Inside the function I use a `when` over `callToActionVariant` as an expression, with a branch for CTA and one for NONE and no `else`. If someone adds a third variant later, this function stops compiling until they decide what the button should be. An equality check against NONE would be shorter, but it would silently treat every new variant like CTA.

The carousel has a milder form of the same problem. Its title, its disclaimer and `replacementCarouselViewTrackingEventName` are separate values too, so I expose them together as `replacementCarousel`. `disclaimerLabelString` does not mention the carousel by name, but it probably belongs there, since it sits with the carousel title among the section's texts. I deliberately do not make this property depend on the variant or on the expanded state. The type does not say whether a section without a button still shows its carousel, so that decision stays with the caller, and the comment says so.

One alternative is to replace the flat constructor parameters with the grouped objects. That would be a cleaner model, but it would break the code that builds the section as well as every reader of the present properties. Another alternative is to put the helpers in one of the consumers as extension functions. That would leave the pairing away from the fields it depends on, and the other consumers could easily miss it. Computed members on the existing type are compatible and stay beside the data.

Because the new members are computed in the class body and are not primary constructor parameters, they do not take part in the generated `equals`, `hashCode`, `copy` or `toString` of the data class. Two sections compare exactly as before. Each read creates a small object, which is negligible here, and since `SimilarItemsButton` and `ReplacementCarousel` are data classes, results from repeated reads compare equal. No existing parameter or property changes its name or type, so current callers keep compiling. They gain from the grouping only once they are switched over, and that can happen separately.

Some comments need to follow. The comment on `CallToActionVariant` describes only the fallback role of NONE, and now that code depends on the meaning of both constants, that meaning should be written down. The comment on `OutOfStockAlternatives` should point readers to the grouped access, since the flat properties remain public and are the first thing they will find. The summary at the top of the file gets a short mention of the grouping as well.

A test should use a distinct string for every label and event name, so that any swapped pair shows up. It should check both states under CTA, with all three fields compared, and both states under NONE, where the result is null. One case should build the section from an unknown variant name to pin the path from the fallback to a missing button. Another should leave an event name null and confirm that the button is still returned with its label. For `replacementCarousel`, it is enough to check the three values and to confirm that they are the same under CTA and NONE.

@@ -3,7 +3,8 @@
  * Your Items page layout, as a single immutable value. The nested enums and data classes carry the
  * optional parts: the item card presentation, the alternate brands carousel and the out-of-stock
  * alternatives. The out-of-stock section can be built from a raw variant name, which a secondary
- * constructor maps onto an enum. The companion's EMPTY instance gives a blank default.
+ * constructor maps onto an enum, and it can hand out its values grouped by the button or carousel
+ * they belong to. The companion's EMPTY instance gives a blank default.
  */
 package com.instacart.client.youritems.layoutquery
 
@@ -55,6 +56,9 @@
      * The variant can be passed as an enum or as a name string. For example, "Cta" yields CTA and
      * "banner" yields NONE. The display strings are required, while every tracking event name may
      * be null.
+     *
+     * The values are stored flat. Use [similarItemsButton] and [replacementCarousel] to read the
+     * ones that belong together as one unit.
      */
     data class OutOfStockAlternatives(
         val callToActionVariant: CallToActionVariant,
@@ -68,6 +72,17 @@
         val seeSimilarButtonClickTrackingEventName: String?,
         val seeSimilarButtonViewTrackingEventName: String?
     ) {
+        /**
+         * The texts and the view event of the replacement carousel. This does not depend on
+         * [callToActionVariant], so whether the carousel appears is the caller's decision.
+         */
+        val replacementCarousel: ReplacementCarousel
+            get() = ReplacementCarousel(
+                title = carouselTitleString,
+                disclaimer = disclaimerLabelString,
+                viewTrackingEventName = replacementCarouselViewTrackingEventName
+            )
+
         // Matches the variant name case-insensitively; unknown names fall back to NONE.
         constructor(
             callToActionVariant: String,
@@ -95,10 +110,35 @@
             seeSimilarButtonClickTrackingEventName,
             seeSimilarButtonViewTrackingEventName
         )
+
+        /**
+         * The button to draw for the current state, or null when the variant asks for none. While
+         * the similar items are showing, the button hides them; otherwise it reveals them.
+         */
+        fun similarItemsButton(isShowingSimilar: Boolean): SimilarItemsButton? =
+            when (callToActionVariant) {
+                CallToActionVariant.CTA ->
+                    if (isShowingSimilar) hideSimilarButton() else seeSimilarButton()
+                CallToActionVariant.NONE -> null
+            }
+
+        private fun hideSimilarButton(): SimilarItemsButton = SimilarItemsButton(
+            label = hideSimilarString,
+            clickTrackingEventName = hideSimilarButtonClickTrackingEventName,
+            viewTrackingEventName = hideSimilarButtonViewTrackingEventName
+        )
+
+        // The label is named "show" and the events "see", but they describe the same button.
+        private fun seeSimilarButton(): SimilarItemsButton = SimilarItemsButton(
+            label = showSimilarString,
+            clickTrackingEventName = seeSimilarButtonClickTrackingEventName,
+            viewTrackingEventName = seeSimilarButtonViewTrackingEventName
+        )
     }
 
     /**
-     * NONE is also the fallback for any variant name that matches no constant.
+     * CTA asks for a button that shows or hides the similar items. NONE asks for no button, and is
+     * also the fallback for any variant name that matches no constant.
      */
     enum class CallToActionVariant {
         CTA,
@@ -106,6 +146,27 @@
 
         companion object
     }
+
+    /**
+     * One state of the button that shows or hides similar items, with the label and the tracking
+     * event names that match that state. A null event name means none was given for it, not that
+     * the button is missing.
+     */
+    data class SimilarItemsButton(
+        val label: String,
+        val clickTrackingEventName: String?,
+        val viewTrackingEventName: String?
+    )
+
+    /**
+     * The texts of the carousel that offers replacements for an out-of-stock item, with the name
+     * of the event for viewing it, which may be null.
+     */
+    data class ReplacementCarousel(
+        val title: String,
+        val disclaimer: String,
+        val viewTrackingEventName: String?
+    )
 
     companion object {
         /**
